The onboarding progress percentage silently goes missing when a setting changes partway through. The step list is fixed at construction from the metric setting and the direct-survey feature. If either changes afterwards, the app can show Location, ZipCode or SelfSurvey although the list left that step out, and the caller gets null instead of a percentage.

Please make this recoverable. Location and ZipCode should report the same percentage whichever one was listed, and an unlisted SelfSurvey should hold the percentage of Password. Listed steps must keep their current values, and steps outside the flow should still give null.

The percentage comes from a list that is built once. While it is built, siteCodeHelper.isMetric decides between ZipCode and Location, and surveyRepository.isEnabled() decides whether SelfSurvey is added. The comment above screens says that later changes to either setting do not alter positions or the total. That is a sensible choice, because a total that changes halfway through would make the percentage jump. It has a gap, though: the list can disagree with the settings that hold when a step is actually shown.

When they disagree, getProgressPercent calls screens.indexOf(screen), gets -1 and returns null. That null covers two different situations. One is a step that has no place in the counted flow, for which null is the right answer. The other is a step that does have a place, but was left out because of what a setting said at construction. CollinsRegistrationViewModel holds an instance of this class and assigns the result directly to its progressPercent, so the missing value goes straight into the registration screen's state. What the screen then draws still has to be checked, but probably no useful progress is shown.

Take a helper that is built while isMetric is false and the survey feature is off, so the list has 37 steps and Location is at index 3. Location gives 4/37, which truncates to 10. If the setting then changes and ZipCode is shown, the present code finds no index and returns null. With the new lookup, ZipCode uses Location's index and also gives 10. The reverse case works the same way, and with 38 steps the value is still 10, because 4/38 is about 0.105.

SelfSurvey needs a different neighbour, because no other step shares its place. With the feature off at construction, Password is at index 6 and gives 7/37, which becomes 18, while SelfHeight at index 7 gives 8/37, which becomes 21. SelfSurvey gives null today. I want it to give 18, the value of Password. The percentage then stays still on the survey and advances when the user reaches SelfHeight. Borrowing from SelfHeight would also avoid null, but it would claim the next step's progress before the user gets there.

I considered reading the settings again on each call and rebuilding the list. That would undo the deliberate choice to fix it at construction, and the total could switch between 37 and 38 under a user who is already partway through. Adding both alternatives to the list is no better, since it would change the total and therefore the percentages of listed steps in ordinary sessions. Throwing for an unlisted step is worse still: the return type is Int?, so callers may rightly pass steps that are not counted, and a progress figure is no reason to interrupt registration.

So the recovery belongs in the lookup. A private positionOf first looks for the step itself and returns its index if it is listed. Only when that fails does it ask fallbackFor for a substitute and look up the substitute's index. The order matters, because a listed SelfSurvey must keep its own position: with the feature on at construction it is at index 7 of 38 and gives 8/38, which becomes 21, as it does now. The mapping does not consult the settings at all, so it cannot disagree with the list in a new way.

Exactly one of ZipCode and Location is always listed, so each can safely name the other, and Password is added unconditionally. I still want positionOf to turn a missing fallback into null instead of letting -1 through. The formula adds one to the position, so -1 would come out as 0 percent and look like a genuine result. Returning Int? from positionOf also lets getProgressPercent leave early with a single expression, and the arithmetic after it stays as it is.

The comments need to follow the behaviour. The one above getProgressPercent currently gives SelfSurvey with the feature off as its example of a null result, and that stops being true. The header should mention the recovery too. Inside the list, the conditional entries should say how they relate to their fallbacks, because someone who reorders Password and SelfSurvey would otherwise weaken the mapping without noticing.

Tests should construct the helper with isMetric false and expect 10 for both Location and ZipCode, then do the same with it true. With the feature off, SelfSurvey and Password should both give 18 and SelfHeight 21, while with it on SelfSurvey should give 21 from its own index. SelfGender at 2 and SubComparison at 100 are worth asserting for the 37-step list, to show that listed steps are untouched. If OnboardingStep has a step that is neither listed nor mapped, one more case should confirm that it still gives null.

@@ -3,6 +3,10 @@
  * comes from the step's position in an ordered list of steps that is built once at construction.
  * That list holds 37 steps, or 38 when the direct-survey feature is enabled. It includes ZipCode
  * on metric sites and Location otherwise.
+ *
+ * If one of those settings changes after construction, a step that the list left out can still be
+ * shown. Such a step borrows the position of a listed step, so that the progress value does not go
+ * missing in the middle of onboarding.
  */
 package com.zentafen.matchlocal.flows.collins
 
@@ -24,17 +28,21 @@
     }
 
     // The list is fixed once built: later changes to the metric setting or the feature toggle do
-    // not alter positions or the total.
+    // not alter positions or the total. A step that was left out here may still be shown after such
+    // a change. In that case fallbackFor names the listed step whose position it borrows.
     private val screens: List<OnboardingStep> = mutableListOf<OnboardingStep>().also {
         with(it) {
             add(SelfGender)
             add(SeekGender)
             add(DateOfBirth)
+            // ZipCode and Location are alternatives for one place in the flow. Exactly one of them
+            // is listed, and it serves as the fallback for the other.
             if (siteCodeHelper.isMetric) add(ZipCode)
             else add(Location)
             add(FirstName)
             add(EmailAddress)
             add(Password)
+            // SelfSurvey falls back to Password when it is not listed, so keep the two adjacent.
             if (surveyRepository.isEnabled()) add(SelfSurvey)
             add(SelfHeight)
             add(SelfBodyType)
@@ -70,13 +78,14 @@
     }
 
     // Example with 37 screens: SelfGender at index 0 gives 1/37 = 0.027, which becomes 2.
-    // DateOfBirth at index 2 gives 3/37, which becomes 8. SubComparison gives exactly 100. A step
-    // absent from the list, such as SelfSurvey when the feature is off, gives null.
+    // DateOfBirth at index 2 gives 3/37, which becomes 8. SubComparison gives exactly 100.
+    //
+    // A step that a setting left out of the list gives the percentage of its fallback. With 37
+    // screens, SelfSurvey gives 18, the same as Password. A step that is not listed and has no
+    // fallback gives null.
     fun getProgressPercent(screen: OnboardingStep): Int? {
         val screenCount = screens.size.toDouble()
-        val position = screens.indexOf(screen)
-
-        if (position == -1) return null
+        val position = positionOf(screen) ?: return null
 
         // Adding one makes the first screen count as progress and the last reach exactly 100.
         // toInt then truncates rather than rounds.
@@ -84,4 +93,24 @@
 
         return (percent * 100).toInt()
     }
+
+    // A listed step always keeps its own index. The fallback is used only for a step that is not
+    // listed. The result is null, never -1, when there is no index, because -1 would turn into a
+    // believable 0 percent.
+    private fun positionOf(screen: OnboardingStep): Int? {
+        val ownPosition = screens.indexOf(screen)
+        if (ownPosition != -1) return ownPosition
+
+        val fallback = fallbackFor(screen) ?: return null
+        return screens.indexOf(fallback).takeIf { it != -1 }
+    }
+
+    // Covers only the steps whose place in the list depends on a setting. SelfSurvey uses the step
+    // before it, so the percentage holds still on the survey and advances again at SelfHeight.
+    private fun fallbackFor(screen: OnboardingStep): OnboardingStep? = when (screen) {
+        ZipCode -> Location
+        Location -> ZipCode
+        SelfSurvey -> Password
+        else -> null
+    }
 }
